The message screen always opens on the comments tab. A caller that wants to show the likes, for example from a like notification, has no way to ask for it, so the user must tap over every time. The screen also forgets which tab was open when Android recreates it, such as on rotation, and drops back to comments. Callers should be able to pick the first tab with an optional int extra named "tab" (0 for comments, 1 for likes). Missing or unknown values should keep today's comments-first behaviour. After recreation, the tab the user was on should stay selected.

Right now the screen's first page is fixed. At the end of setView the code calls ty_message.getTabAt(0).select() and then vp_message.setCurrentItem(0), with nothing deciding between tabs. onCreate reads the intent only for targetId and targetUserId. The savedInstanceState bundle goes to super.onCreate and nowhere else, and there is no onSaveInstanceState override. So every creation of the activity, first launch or recreation, lands on the comments page.

That causes two visible gaps. A caller that has a like to show, not a comment, cannot open the screen on the likes side. A user who swiped to likes and then rotated the device is sent back to comments, because the recreated activity runs onCreate and setView again and hits the same hard-coded 0.

I want one piece of state, the index of the tab to show first, computed in onCreate before setView runs and used by setView in place of the literal 0. When there is saved state, I take the index from it. Otherwise I read an optional int extra from the intent. If neither gives a value, the index is the comments tab, so an intent that passes only targetId and targetUserId behaves exactly as today.

The indexes are already a contract inside the file. The comment above the tab setup says index 0 is comments with MessageFragment and index 1 is likes with LikeFragment. setStarTotal and onEvent depend on this through getTabAt(1) and getTabAt(0). Now that outside callers will pass these numbers in an extra, I give them public names, TAB_COMMENT and TAB_LIKE, plus EXTRA_TAB for the key "tab". I also switch the two existing getTabAt calls to the constants, so the tab addressing and the extra cannot drift apart. The values stay 0 and 1, so the labels change exactly as they do today.

The extra comes from outside and may hold anything, so I check the value. getTabAt returns null for an index with no tab, and calling select() on that would crash during onCreate. The lookup therefore accepts only TAB_COMMENT or TAB_LIKE and maps any other value to TAB_COMMENT. The saved-state value goes through the same check. It should always be valid, since I write it from vp_message.getCurrentItem() on a two-page adapter, but one code path for both sources is simpler.

The selection is saved in onSaveInstanceState by reading vp_message.getCurrentItem(). The pager and the tabs are kept in step in both directions by the TabLayoutOnPageChangeListener and the OnTabSelectedListener, so the pager's index is the tab's index. The key is private to the activity and lives only in the instance-state bundle. Nothing on a server or in SPUtil's storage depends on it.

I considered keeping the state in a field updated from onTabSelected instead of asking the pager when state is saved. That adds a second copy of something the pager already knows. Asking the pager at save time cannot go stale.

I also add a static start(Context, targetId, targetUserId, tab) helper. It builds the intent with the two string extras onCreate already reads, under the same keys "targetId" and "targetUserId", and adds the tab extra. Callers then get the extra names right without copying string literals. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. This requires importing Activity, Context and Intent. Existing callers that build their own intent keep working, and they get the new behaviour just by adding the int extra.

There is an ordering detail in setView. Tab 0 is selected automatically when it is added as the first tab. When initialTab is TAB_COMMENT, select() therefore only triggers onTabReselected, which does nothing, and the following setCurrentItem(0) matches today's sequence exactly. When initialTab is TAB_LIKE, select() triggers onTabSelected, which calls vp_message.setCurrentItem(1), and the explicit setCurrentItem(initialTab) after it repeats the same index harmlessly. The adapter is already attached at that point, so page 1 exists.

Two examples show the difference. First, the screen is started with targetId "42" and tab 1. Under the present lines the extra is ignored and the comments page shows. Under the new lines the likes tab is selected and the pager shows LikeFragment. Second, the user is on the likes page and the activity is recreated. Today setView selects tab 0 again. With the change, onSaveInstanceState stores 1, resolveInitialTab reads it back, and the likes page is shown again. An intent with tab 7 would today open comments because the extra is unused, and it still opens comments after the change because 7 is neither TAB_COMMENT nor TAB_LIKE.

Saved state takes priority over the intent on purpose. After recreation, getIntent() still returns the original intent, which may say tab 0. The user's last choice should win over the launcher's first request, or rotating would undo a swipe.

Nothing else about the screen changes. EventBus registration still happens in setView and is undone in onDestroy. The follow flow through otherPresenter and success() is untouched. The close button still resets HomeActivity.newIns.isMessage. The tab texts are unchanged. From what the fragments do, LikeFragment calls setStarTotal after checking that its activity is a HomeMessageActivity, and MessageFragment reads targetId and targetUserId from the activity fields. Neither depends on which page is shown first, so both keep working. I also update the file header and the tab-order comment so they describe the initial tab and the constants.

A test should pin four things. Launching without the extra shows page 0. Launching with TAB_LIKE shows page 1 with the likes tab selected. An out-of-range value such as -1 or 7 falls back to page 0 without crashing. Recreating the activity while on page 1 keeps page 1 even when the intent asked for TAB_COMMENT. A check that setStarTotal still changes the label of the second tab confirms the constant swap kept the index the same.

@@ -5,10 +5,14 @@
  * remembers the affected row. When that request succeeds, the presenter's success callback flips
  * the row's follow flag and broadcasts the change over EventBus. Tab labels gain counts from
  * setStarTotal and from CommentTotalEventBus events. EventBus registration happens in setView and
- * is undone in onDestroy.
+ * is undone in onDestroy. The first tab shown comes from saved instance state when the activity is
+ * recreated, otherwise from the optional EXTRA_TAB intent extra, and defaults to the comments tab.
  */
 package com.company.community.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,20 @@
 
 public class HomeMessageActivity extends AppCompatActivity implements IOtherView {
 
+    /** Index of the comments tab, backed by MessageFragment. */
+    public static final int TAB_COMMENT = 0;
+    /** Index of the likes tab, backed by LikeFragment. */
+    public static final int TAB_LIKE = 1;
+    /**
+     * Optional int extra naming the tab to open first, TAB_COMMENT or TAB_LIKE. A missing extra or
+     * any other value opens the comments tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    int initialTab = TAB_COMMENT;
+
 
     ImageView iv_close;
 
@@ -66,6 +84,21 @@
     CommentBean.RowsBean selectData;
 
     OtherPresenter otherPresenter = new OtherPresenter(this);
+
+    /**
+     * Opens the message screen for the given target with the given tab selected first. The tab is
+     * TAB_COMMENT or TAB_LIKE; other values fall back to the comments tab.
+     */
+    public static void start(Context context, String targetId, String targetUserId, int tab){
+        Intent intent = new Intent(context, HomeMessageActivity.class);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("targetUserId", targetUserId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +109,8 @@
         // is handed straight to LikeFragment.
         targetId = getIntent().getStringExtra("targetId");
         targetUserId = getIntent().getStringExtra("targetUserId");
+        // Must be known before setView, which selects this tab.
+        initialTab = resolveInitialTab(savedInstanceState);
         likeFragment = LikeFragment.newInstance(targetId);
         setView();
 
@@ -101,9 +136,9 @@
         ty_message = findViewById(R.id.ty_message);
         vp_message = findViewById(R.id.vp);
 
-        // Tab order and fragment order must match: index 0 is the comments tab with
-        // MessageFragment, index 1 the likes tab with LikeFragment, because setStarTotal and
-        // onEvent address tabs by these indexes.
+        // Tab order and fragment order must match: TAB_COMMENT (index 0) is the comments tab with
+        // MessageFragment, TAB_LIKE (index 1) the likes tab with LikeFragment, because
+        // setStarTotal, onEvent and the EXTRA_TAB extra address tabs by these indexes.
         List<Fragment> fragmentList = new ArrayList<>();
         ty_message.addTab(ty_message.newTab().setText("评论"));
         ty_message.addTab(ty_message.newTab().setText("点赞"));
@@ -130,8 +165,9 @@
 
             }
         });
-        ty_message.getTabAt(0).select();
-        vp_message.setCurrentItem(0);
+        // initialTab is always TAB_COMMENT or TAB_LIKE, so the tab exists.
+        ty_message.getTabAt(initialTab).select();
+        vp_message.setCurrentItem(initialTab);
 
 
     }
@@ -160,7 +196,7 @@
      * already exist, so this works only after setView has run.
      */
     public void setStarTotal(int starTotal){
-        ty_message.getTabAt(1).setText("点赞("+starTotal+")");
+        ty_message.getTabAt(TAB_LIKE).setText("点赞("+starTotal+")");
     }
 
 
@@ -169,6 +205,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the page the user is on, so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vp_message.getCurrentItem());
+    }
+
+    /**
+     * Picks the first tab: saved state wins over the intent extra, so a recreated screen keeps the
+     * user's last tab. Anything other than TAB_COMMENT or TAB_LIKE falls back to TAB_COMMENT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMENT);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        }
+        if (tab != TAB_COMMENT && tab != TAB_LIKE){
+            tab = TAB_COMMENT;
+        }
+        return tab;
     }
 
     /**
@@ -179,7 +241,7 @@
     public void onEvent(Object eventBus){
         if (eventBus instanceof CommentTotalEventBus){
             CommentTotalEventBus commentTotalEventBus = (CommentTotalEventBus) eventBus;
-            ty_message.getTabAt(0).setText("评论("+commentTotalEventBus.getTotal()+")");
+            ty_message.getTabAt(TAB_COMMENT).setText("评论("+commentTotalEventBus.getTotal()+")");
         }
 
     }
